When the panel is bound to a description line whose selection codes start with blanks, the end of the codes never reaches the five lines. As many characters are lost at the end as there are blanks in front, and the next change to any line writes the shortened value back. All codes up to the last non-blank character must show, with leading blanks kept in position. Values without leading blanks must split as they do today. The rule for rejoining the lines is also spelled out separately for each line; it should exist once, with the same result.

In description mode this panel converts one string of selection codes into five lines and back again. The two directions live in different places. setDescriptionCommandLine does the splitting, and five connection methods, one per line field, do the joining. Both directions have to agree on what the string is, and at the moment the splitting side misreads where it ends.

The cause is the way t is computed. It is the length of the trimmed codes, so it excludes blanks at both ends. Every substring call, however, works on the untrimmed value, where positions still count the leading blanks. A length measured on one string serves as an end position in another. The two agree only when the value has no leading blanks, which is probably the common case and explains why the mistake is easy to overlook.

Take the value of two blanks followed by ABC. The trimmed length is 3, so t is 3, none of the larger branches applies, and line 1 receives substring(0, 3), which is two blanks and A. B and C go nowhere. With the end position measured on the whole value, t is 5 and line 1 receives the two blanks and ABC in full.

The same slip also picks the wrong branch near a boundary. Two blanks followed by fifty non-blank characters make a value of 52. Today t is 50, the test t > 50 fails, and only line 1 is filled, with the first fifty positions. The last two characters are dropped and line 2 is never set. With t at 52, line 1 still takes positions 0 to 50 and line 2 takes the remaining two characters.

This is more than a display fault, because the joining side writes back whatever the model lines hold. If the first example is open and the user types D in line 2, the connection for that line rebuilds the whole string from all five lines. Assuming the untouched lines are empty, the description line ends up with two blanks, A and D. The B and C that never showed are now gone from the data as well. After the correction the same keystroke gives two blanks and ABCD.

For the end position I keep trim() as the definition of a blank, so nothing shifts for values that end in some other whitespace or control character. I look up the trimmed text inside the full value with indexOf and add its length. The first match has to be at the true start of the text: the trimmed string begins with a non-blank, and everything before that point is blank. So the sum is exactly the position after the last non-blank character.

An entirely blank value needs a moment's thought, since the trimmed text is then empty. indexOf of an empty string returns 0 and the length is 0, so t is 0 and line 1 is set to an empty string. That is what happens now, through substring(0, 0). A value without leading blanks has its text at position 0, so t equals the trimmed length as before and every slice comes out identical.

The obvious alternative is to cut the slices from the trimmed string. It would also stop the loss, and it is shorter, but it moves every code to the left by the number of leading blanks. The present code keeps those blanks in line 1, as the first example shows, and the slices are positional. Shifting the text would quietly alter the stored value at the next keystroke, so I prefer to keep the blanks where they are.

Correcting only the line that computes t would work too, but the nested branches deserve to go at the same time. They repeat the first slice four times over and the second three times, only to vary where the last one stops. If each slice ends at the smaller of t and its own boundary, line 1 can always be set and lines 2 to 5 each need one test against 50, 100, 150 and 200. Those are the same strict comparisons as now, so a value ending exactly at 50 still leaves line 2 alone.

Two properties of the old branches have to survive. Lines the text does not reach are not set at all, so they keep whatever the new KeywordListCommandLine starts with; I do not want to begin assigning empty strings there. And line 5 takes everything from position 200 up to t without an upper limit, so a value longer than 250 still lands there whole. I leave that open end alone, because capping it would be a new way to lose text.

On the joining side, the connections for lines 1 to 5 each carry the same block: check that a description line and an inner model are present, concatenate the five lines in order, and call setSelectionEntityCodes. Since the split depends on that order, five copies are five chances for the two directions to drift apart. One private method can hold the block, with each connection calling it right after storing its own field's text. The remarks about rebuilding the whole value belong with it.

The call stays inside the aligning flag and inside the existing try block of each connection. An exception from the join therefore still reaches the same catch, which clears the flag and passes it to handleException. The method makes both null checks itself, because the connections call it whether or not an inner model was there to store into. With no description line bound it does nothing, exactly like the blocks it stands in for.

I am deliberately not changing how short lines are joined. AB in line 1 and CD in line 2 still give ABCD, so the line break is not remembered when the value is split again. Padding each line to 50 characters would preserve it, but it would also change the string that goes into the description line, and other code or saved data probably relies on the present form. That is a separate decision, and it is not needed to stop the loss of characters.

Tests should bind a description line and check the resulting lines for two blanks plus ABC, for the 52-character value, for an all-blank value, and for unindented values ending at 50, 51, 200 and 201. One more should change line 2 after binding the first value and check that the description line receives two blanks and ABCD. Changing each of the five fields in turn should produce the same joining order. AbstractGenerationPanel creates the panel with its no-argument constructor, and nothing about that or the public setters' signatures changes.

@@ -118,17 +118,7 @@
 			if (getKeywordListCommandLine1() != null) {
 				getKeywordListCommandLine1().setLineEd1(getLineEd1().getString());
 				}
-				// With a description line bound, its selection codes are rebuilt from all five
-				// lines in order, so an edit to any one line rewrites the whole value; for
-				// example, lines "AB" and "CD" followed by three empty lines give "ABCD".
-				if ((fieldDescriptionCommandLine != null) && (getKeywordListCommandLine1() != null))  {
-				String selectionEntityCode = getKeywordListCommandLine1().getLineEd1()+
-											 getKeywordListCommandLine1().getLineEd2()+
-											 getKeywordListCommandLine1().getLineEd3()+
-											 getKeywordListCommandLine1().getLineEd4()+
-											 getKeywordListCommandLine1().getLineEd5();
-				fieldDescriptionCommandLine.setSelectionEntityCodes(selectionEntityCode);
-				}
+			writeSelectionEntityCodes();
 			ivjConnPtoP2Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -168,16 +158,7 @@
 			if (getKeywordListCommandLine1() != null) {
 				getKeywordListCommandLine1().setLineEd4(getLineEd4().getString());
 				}
-				// Joins the five lines in the same order as the other line connections, so the
-				// result does not depend on which line was edited.
-				if ((fieldDescriptionCommandLine != null) && (getKeywordListCommandLine1() != null))  {
-				String selectionEntityCode = getKeywordListCommandLine1().getLineEd1()+
-											 getKeywordListCommandLine1().getLineEd2()+
-											 getKeywordListCommandLine1().getLineEd3()+
-											 getKeywordListCommandLine1().getLineEd4()+
-											 getKeywordListCommandLine1().getLineEd5();
-				fieldDescriptionCommandLine.setSelectionEntityCodes(selectionEntityCode);
-				}
+			writeSelectionEntityCodes();
 			ivjConnPtoP5Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -215,14 +196,7 @@
 			if (getKeywordListCommandLine1() != null) {
 				getKeywordListCommandLine1().setLineEd2(getLineEd2().getString());
 				}
-				if ((fieldDescriptionCommandLine != null) && (getKeywordListCommandLine1() != null))  {
-				String selectionEntityCode = getKeywordListCommandLine1().getLineEd1()+
-											 getKeywordListCommandLine1().getLineEd2()+
-											 getKeywordListCommandLine1().getLineEd3()+
-											 getKeywordListCommandLine1().getLineEd4()+
-											 getKeywordListCommandLine1().getLineEd5();
-				fieldDescriptionCommandLine.setSelectionEntityCodes(selectionEntityCode);
-				}
+			writeSelectionEntityCodes();
 			ivjConnPtoP3Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -257,14 +231,7 @@
 			if (getKeywordListCommandLine1() != null) {
 				getKeywordListCommandLine1().setLineEd3(getLineEd3().getString());
 				}
-				if ((fieldDescriptionCommandLine != null) && (getKeywordListCommandLine1() != null))  {
-				String selectionEntityCode = getKeywordListCommandLine1().getLineEd1()+
-											 getKeywordListCommandLine1().getLineEd2()+
-											 getKeywordListCommandLine1().getLineEd3()+
-											 getKeywordListCommandLine1().getLineEd4()+
-											 getKeywordListCommandLine1().getLineEd5();
-				fieldDescriptionCommandLine.setSelectionEntityCodes(selectionEntityCode);
-				}
+			writeSelectionEntityCodes();
 			ivjConnPtoP4Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -340,14 +307,7 @@
 			if (getKeywordListCommandLine1() != null) {
 				getKeywordListCommandLine1().setLineEd5(getLineEd5().getString());
 				}
-				if ((fieldDescriptionCommandLine != null) && (getKeywordListCommandLine1() != null))  {
-				String selectionEntityCode = getKeywordListCommandLine1().getLineEd1()+
-											 getKeywordListCommandLine1().getLineEd2()+
-											 getKeywordListCommandLine1().getLineEd3()+
-											 getKeywordListCommandLine1().getLineEd4()+
-											 getKeywordListCommandLine1().getLineEd5();
-				fieldDescriptionCommandLine.setSelectionEntityCodes(selectionEntityCode);
-				}
+			writeSelectionEntityCodes();
 			ivjConnPtoP6Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -372,6 +332,19 @@
 	} catch (java.lang.Throwable ivjExc) {
 		ivjConnPtoP4Aligning = false;
 		handleException(ivjExc);
+	}
+}
+/**
+ * With a description line bound, rebuilds its selection codes from all five lines in order, so
+ * an edit to any one line rewrites the whole value; for example, lines "AB" and "CD" followed by
+ * three empty lines give "ABCD".
+ */
+private void writeSelectionEntityCodes() {
+	KeywordListCommandLine lines = getKeywordListCommandLine1();
+	if ((fieldDescriptionCommandLine != null) && (lines != null)) {
+		fieldDescriptionCommandLine.setSelectionEntityCodes(
+			lines.getLineEd1() + lines.getLineEd2() + lines.getLineEd3() +
+			lines.getLineEd4() + lines.getLineEd5());
 	}
 }
 /**
@@ -720,40 +693,23 @@
 															 fieldDescriptionCommandLine.getStorageLibrary(),
 															 null,"LKY");
 
-		// Split the selection codes over the lines of 50 characters
-		int t = fieldDescriptionCommandLine.getSelectionEntityCodes().trim().length();
+		// Split the selection codes over the lines of 50 characters. Leading blanks keep their
+		// place, so t is the position after the last non-blank character of the whole value.
+		String codes = fieldDescriptionCommandLine.getSelectionEntityCodes();
+		String trimmed = codes.trim();
+		int t = codes.indexOf(trimmed) + trimmed.length();
+		key.setLineEd1(codes.substring(0, Math.min(t, 50)));
+		if(t > 50) {
+			key.setLineEd2(codes.substring(50, Math.min(t, 100)));
+		}
+		if(t > 100) {
+			key.setLineEd3(codes.substring(100, Math.min(t, 150)));
+		}
+		if(t > 150) {
+			key.setLineEd4(codes.substring(150, Math.min(t, 200)));
+		}
 		if(t > 200) {
-			key.setLineEd1(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(0, 50));
-			key.setLineEd2(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(50, 100));
-			key.setLineEd3(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(100, 150));
-			key.setLineEd4(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(150, 200));
-			key.setLineEd5(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(200, t));
-					
-		} else {
-			if(t > 150) {
-				key.setLineEd1(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(0, 50));
-				key.setLineEd2(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(50, 100));
-				key.setLineEd3(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(100, 150));
-				key.setLineEd4(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(150, t));
-			
-			} else {
-				if(t > 100 ) {
-					key.setLineEd1(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(0, 50));
-					key.setLineEd2(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(50, 100));
-					key.setLineEd3(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(100, t));
-					
-				}
-				else {
-					if(t > 50) {
-						key.setLineEd1(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(0, 50));
-						key.setLineEd2(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(50, t));					
-					} else {
-						key.setLineEd1(fieldDescriptionCommandLine.getSelectionEntityCodes().substring(0, t));
-					}
-					
-				}
-					
-			}
+			key.setLineEd5(codes.substring(200, t));
 		}
 
 		fieldDescriptionCommandLine.getPDM().startDephasingEnable();
